The camera options bottom sheet always offers the same three actions: settings, edit permission and share. A host screen has no way to leave one out, so a camera that the user may not share still shows a share row, and tapping it can lead nowhere useful.

Let the host choose, per sheet, which of the three actions to leave out. A host that says nothing must get the sheet it gets today. The choice should take effect if it changes while the sheet is open, and should survive the dialog being recreated, for example after rotation. The close icon always stays.

The sheet belongs to one camera, but its set of actions is fixed. The host gives it an `optionListener`, and `OptionListener` has three methods: `onSettingClicked`, `onEditClicked` and `onShareClicked`. Nothing in that contract lets the host say that one of these actions makes no sense for the camera at hand.

The nearest thing to a workaround today is for the host to ignore a call, for example with an empty `onShareClicked`. The user then sees a share row, taps it, and the sheet closes without any effect. The comment on `optionListener` describes the same outcome for a missing listener, where a tap only hides the sheet. An action that cannot work should not be on screen at all.

I want the host to name the rows to hide, rather than the rows to show. With a hidden set, the default is simply the empty set, and an action added to the sheet later appears for every host that has not opted out of it. A set of shown rows would force each host that narrows the sheet to revisit its list whenever an action is added.

The rows need a name that callers can use. Passing raw view ids would tie hosts to the layout and would let them pass an id that is not an action row. A small nested enum, `Option`, with `SETTING`, `EDIT_PERMISSION` and `SHARE`, says exactly what may be hidden, and each constant carries the id of its own row. The close icon has no constant, so a host cannot remove it through this property.

Another way is to decide inside the dialog, from the `CameraDataModel` or the matching device, whether an action applies. I do not want that here, because nothing in the header code tells me which field would express a permission, and the rule probably differs between screens. The host already owns what each action does, so it is also the right place to decide whether the action is offered.

The property `hiddenOptions` sits next to `optionListener` and is set in the same way. `MyDevicesFragment` builds the dialog with `MyDevicesOptionDialog().apply { ... }`, so a host can set it in that block. At that moment there is no binding yet, and the helper `setRowsVisibility` returns early when `mBinding` is null. The stored set is then applied from `initView`, right after `clickHandler` is assigned.

The default case needs care. The obvious loop over all options, setting each row to either `GONE` or `VISIBLE`, would force every row visible even when the host hides nothing. If the layout starts one of those rows in another state, that would change the sheet for existing callers. So I only set `GONE` on rows in the set, and `VISIBLE` only on rows that were in the previous set and have left it. With an empty set, no row is touched.

Take a host that sets `hiddenOptions = setOf(Option.SHARE)` before showing the sheet. Under the present code there is nothing to set, and the share row comes up however the layout defines it. Under the new code the setter stores the set, and `initView` later puts `View.GONE` on the view with id `cl_share`. The settings and edit permission rows are not touched, and the title and model text are filled in as before.

Now suppose the set changes from `SHARE` to `EDIT_PERMISSION` while the sheet is open. The difference between the old and the new set is `SHARE`, so that row becomes `VISIBLE`, and then the edit permission row becomes `GONE`. The setter copies the value it receives, because a host might pass a mutable set and change it afterwards. Without the copy, the stored set could disagree with the rows on screen, and the next difference would be computed from the wrong starting point.

Recreation is the case that is easiest to miss. After a rotation the framework builds a new dialog instance, and a plain property would be empty again, so the hidden share row would come back. I could keep the choice in the fragment arguments, next to `CAMERA_DATA`, but then a host that assigns `arguments` after setting the property would silently lose it. Saving the option names in `onSaveInstanceState` and reading them back in `onCreate` has no such ordering trap.

In `onCreate` the restore runs after `super.onCreate` and goes through the same setter. The view does not exist yet at that point, so only the set is stored, and `initView` applies it later. Names are matched against `Option.values()` with a filter, so a saved name that no longer matches a constant is dropped instead of throwing. Note that `optionListener` itself is not saved; a host that wants working actions after recreation still has to set it again, and this change does not alter that.

Hiding all three options is allowed. The sheet then shows the camera's header and the close icon, which is a strange choice but a harmless one, so I see no reason to reject it. One thing still has to be checked on a device: the rows should close up without leaving a gap or a stray divider when one is `GONE`. That is probably so, but it depends on the layout.

A test should first pin down that a dialog with no `hiddenOptions` leaves all three rows with the visibility the layout gives them. It should then hide `SHARE` before showing the sheet and check that only `cl_share` is `GONE`, swap the set while the sheet is open and check both affected rows, and recreate the fragment and check that `cl_share` is still `GONE`. A last case can change the mutable set that was passed in and check that `hiddenOptions` does not follow it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one camera, passed in the arguments as a CameraDataModel
  * under "CAMERA_DATA". It finds that camera's device in the activity-shared CameraViewModel by
  * serial and fills in the header. Each action button calls the matching OptionListener method and
- * then hides the sheet. Analytics record a page open in onCreate and a page load in onStart.
+ * then hides the sheet. The host can leave out action rows through hiddenOptions. Analytics record
+ * a page open in onCreate and a page load in onStart.
  */
 package com.zalmevex.xsafesdk.ui.dialog
 
@@ -31,6 +32,19 @@
      * logs its event.
      */
     var optionListener: OptionListener? = null
+    /**
+     * Action rows to leave out for this camera, for example SHARE when the user may not share it.
+     * Empty by default, which leaves the layout as it is. A change while the sheet is open takes
+     * effect at once. Unlike optionListener, the value is kept in the saved instance state.
+     */
+    var hiddenOptions: Set<Option> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set the host changes later cannot differ from the rows on screen.
+            field = value.toSet()
+            setRowsVisibility(previous - field, View.VISIBLE)
+            setRowsVisibility(field, View.GONE)
+        }
     private var mBinding: DialogCameraOptionBinding? = null
     private var mCameraDataModel: CameraDataModel? = null
     /**
@@ -52,6 +66,8 @@
         analyticsValues["eventName"] = "swipe"
         analyticsValues["section"] = "myDevicesBottomSheet"
         mBinding?.clickHandler = this
+        // The host usually sets hiddenOptions before the view exists, so apply it here.
+        setRowsVisibility(hiddenOptions, View.GONE)
         // The safe cast yields null when the argument is missing or has another type.
         mCameraDataModel =
             arguments?.getParcelable<Parcelable>("CAMERA_DATA") as? CameraDataModel
@@ -69,6 +85,17 @@
             tvTitle.text = deviceInfo?.deviceName
             tvSubTitle.text =
                 getString(R.string.model_name, deviceInfo?.deviceModel)
+        }
+    }
+
+    /**
+     * Touches only the rows of the given options, so rows that were never hidden keep the
+     * visibility from the layout. Does nothing before onCreateView.
+     */
+    private fun setRowsVisibility(options: Set<Option>, visibility: Int) {
+        val root = mBinding?.root ?: return
+        options.forEach { option ->
+            root.findViewById<View>(option.rowId)?.visibility = visibility
         }
     }
 
@@ -116,11 +143,22 @@
         AnalyticsTracker.screenName = "account"
         AnalyticsTracker.trackPageLoad("pageOpen", "myDevicesOptionDialog")
         super.onCreate(savedInstanceState)
+        // Names that match no option are dropped.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_OPTIONS)?.let { names ->
+            hiddenOptions = Option.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onStart() {
         AnalyticsTracker.trackPageLoad("pageLoaded", "myDevicesOptionDialog")
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name })
+        )
     }
 
     /**
@@ -131,4 +169,18 @@
         fun onEditClicked()
         fun onShareClicked()
     }
+
+    /**
+     * The action rows that a host can hide, each with the id of its view. The close icon is not
+     * among them, because the sheet always keeps it.
+     */
+    enum class Option(internal val rowId: Int) {
+        SETTING(R.id.cl_setting),
+        EDIT_PERMISSION(R.id.cl_edit_permission),
+        SHARE(R.id.cl_share)
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_OPTIONS = "HIDDEN_OPTIONS"
+    }
 }
